The two server steps of the FIDO sign-in each translate a failed status code into a `FidoSignError` on their own, and the two translations have to be kept identical by hand. If one changes without the other, observers get different errors for the same server answer. Please make the failure translation exist once and serve both steps, and simplify the status check when the pending intent is requested. Every status must keep giving the error it gives today. The invalid-cookie and over-limit debug messages, written today only in the first step, should appear for both.

Both server steps end in a `when` over `response.status`, and the failure half of that `when` is the same decision written twice. In `getSignPendingIntent`, `F_INVALID_COOKIE` becomes `INVALID_COOKIE_ERROR`, `F_ANTISM_OVER_LIMIT` becomes `LIMIT_ANTISM_OVER_ERROR`, and everything else except the success code becomes `SYSTEM_ERROR`. The step that returns a `Uri` repeats those three outcomes. Its only real differences are that it throws a `FidoSignException` instead of posting one, that it does not log the two named failures, and that it has its own success branch.

The present code even admits the coupling. A comment in the second `when` says that the invalid-cookie and limit statuses map to the same errors as in `getSignPendingIntent`, so that observers can handle both steps alike. That is a contract between two places, and only the comment holds it. If someone adds a failure status to one `when`, the compiler says nothing about the other, because both have an `else` branch that quietly turns the new status into `SYSTEM_ERROR`.

The first `when` is also harder to read than it needs to be. Its `CHALLENGE_CREATE_OK` branch contains nothing but a comment saying that processing continues, while each of the other three branches posts an error and returns from the coroutine. What it really expresses is a guard: unless the status is the expected one, report an error and stop. The same posting block stands there three times, and only the `FidoSignError` and the log message vary.

I want a private function, `toStatusError`, that takes the status and returns the matching `FidoSignError`. It only chooses the error and does not deliver it, because delivery is where the steps differ: one posts to `signPendingIntentData` and leaves `launch`, the other throws. A shared function that also posted would need to know which LiveData to use, and one that threw would force a `try` around the first step's check. Returning the error lets both callers keep their own way of failing.

Another option is to attach a `FidoSignError` to each `PassportStatusCode` entry. I decide against it because the success codes would then need either a nullable error or a meaningless one, and a status that matches no entry would still need a separate fallback. A plain `when` with an `else` covers unknown statuses directly and stays close to the code it replaces. The success code does not go into the shared function either, since each step accepts a different one and should keep stating which.

In the first step the `when` becomes an `if` that compares `response.status` with `CHALLENGE_CREATE_OK.value` using `!=`. This is the same equality test that the `when` branch makes, so exactly the same statuses go on to the key ID check. In the second step the success branch with `Uri.parse(response.url)` stays, and the two specific failure branches fold into `else`, which throws whatever `toStatusError` returns. That `else` is reached only after the success branch has failed to match, so no accepted response can end up in the error mapping.

Take a response whose status equals `F_INVALID_COOKIE.value`. Today the first step logs "invalid cookie", posts `INVALID_COOKIE_ERROR` and returns. Afterwards the `if` is true, `toStatusError` writes the same message and returns `INVALID_COOKIE_ERROR`, and the step posts it and returns. Now take a `B_BROWSER_AUTH_OK` status that arrives at the first step, where it does not belong. Today it falls to `else` and gives `SYSTEM_ERROR`. Under the new lines it differs from `CHALLENGE_CREATE_OK.value`, matches neither named failure in `toStatusError`, and gives `SYSTEM_ERROR` again.

One effect does change, and it is deliberate. The messages "invalid cookie" and "antism over limit" are logged only in the first step today, while the second step throws without logging in those branches. Because the log calls move into `toStatusError` together with the mapping, the second step now writes them too. The wording stays the same and no cookie or device ID goes into the log. Leaving the log calls in the first step would mean testing the two statuses there a second time, which brings back the very duplication I want to remove.

I declare the parameter as `String?`. I have not confirmed whether `response.status` is nullable in the two response types, and the nullable parameter accepts either case. A null status would match no named failure and end in `SYSTEM_ERROR`, which is also what the present `else` branches give. The function is private, so nothing outside the class can come to depend on it, and the comment about the matching errors moves to it, where it describes a single mapping.

A test should pin the equivalence down from the outside. For each step, a faked response with the invalid-cookie status, the over-limit status and an unknown status should give `INVALID_COOKIE_ERROR`, `LIMIT_ANTISM_OVER_ERROR` and `SYSTEM_ERROR`. Feeding each step the other step's success code should give `SYSTEM_ERROR`, since that is the case most easily broken if someone later moves the success check into the shared function. The first step should also still reach the key ID check when the status is `CHALLENGE_CREATE_OK`.

@@ -194,35 +194,14 @@
             }
 
             // ステータスコードによって処理を分岐
-            when (response.status) {
+            if (response.status != PassportStatusCode.CHALLENGE_CREATE_OK.value) {
                 // Only CHALLENGE_CREATE_OK continues; any other status, including
-                // B_BROWSER_AUTH_OK, ends in SYSTEM_ERROR through the else branch.
-                PassportStatusCode.CHALLENGE_CREATE_OK.value -> {
-                    // 成功の場合、処理続行
-                }
-                PassportStatusCode.F_INVALID_COOKIE.value -> {
-                    AppLogger.debug(TAG, "invalid cookie")
-                    postSingleError(
-                        signPendingIntentData,
-                        FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
-                    )
-                    return@launch
-                }
-                PassportStatusCode.F_ANTISM_OVER_LIMIT.value -> {
-                    AppLogger.debug(TAG, "antism over limit")
-                    postSingleError(
-                        signPendingIntentData,
-                        FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
-                    )
-                    return@launch
-                }
-                else -> {
-                    postSingleError(
-                        signPendingIntentData,
-                        FidoSignException(FidoSignError.SYSTEM_ERROR)
-                    )
-                    return@launch
-                }
+                // B_BROWSER_AUTH_OK, ends here with the error chosen by toStatusError.
+                postSingleError(
+                    signPendingIntentData,
+                    FidoSignException(toStatusError(response.status))
+                )
+                return@launch
             }
 
             // KeyIDが取得できたか確認
@@ -263,6 +242,22 @@
                     FidoSignException(FidoSignError.ISSUE_PENDING_INTENT_ERROR)
                 )
             }
+        }
+    }
+
+    /** 成功以外のステータスコードを、対応するエラーに変換する。 */
+    private fun toStatusError(status: String?): FidoSignError {
+        // Both server steps use this mapping, so observers handle them alike.
+        return when (status) {
+            PassportStatusCode.F_INVALID_COOKIE.value -> {
+                AppLogger.debug(TAG, "invalid cookie")
+                FidoSignError.INVALID_COOKIE_ERROR
+            }
+            PassportStatusCode.F_ANTISM_OVER_LIMIT.value -> {
+                AppLogger.debug(TAG, "antism over limit")
+                FidoSignError.LIMIT_ANTISM_OVER_ERROR
+            }
+            else -> FidoSignError.SYSTEM_ERROR
         }
     }
 
@@ -316,16 +311,8 @@
                 // 成功の場合、urlを取得
                 Uri.parse(response.url)
             }
-            // The invalid-cookie and limit statuses map to the same errors as in
-            // getSignPendingIntent, so observers handle both steps alike.
-            PassportStatusCode.F_INVALID_COOKIE.value -> {
-                throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
-            }
-            PassportStatusCode.F_ANTISM_OVER_LIMIT.value -> {
-                throw FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
-            }
             else -> {
-                throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+                throw FidoSignException(toStatusError(response.status))
             }
         }
     }
